Tapping a system message row can report a position that no longer matches the message list. Each row remembers the position it had when it was last bound. The list can be cleared or extended without the RecyclerView being told, and until a later refresh a tap still reports the old index. A screen that looks the message up directly can then read past the end of an empty list.

The adapter should tell the list whenever it clears or appends messages. A tap should report the row's current position, and taps on rows that are on their way out should be ignored. The row binding should also stop repeating the same image and read-state code in each branch.

Today every bind of a row installs a new click listener on its msg_main container. The anonymous listener captures the final position parameter of onBindViewHolder, and that captured value is what OnItemClick receives. The listener field itself is read at tap time. The index is not. It is frozen at the moment RecyclerView last bound that holder.

That only matters if the data list changes without a rebind, and addData and cleanData allow exactly that. Both mutate the list and, as their doc comments say, notify nobody. RecyclerView therefore keeps showing the old rows with their old captured positions until some caller gets round to a notify call. On one screen the click handler does systemMessageAdapter.getData().get(position) with no bounds check.

Here is a concrete case. Twenty messages are shown, a refresh calls cleanData, and the network reply has not arrived yet. If the user taps the row at index 15, the current code calls OnItemClick(v, 15). The list is empty, so get(15) throws IndexOutOfBoundsException. The other screen guards with position < getData().size() and silently does nothing, which hides the same inconsistency.

The fix has two halves that only work together. First, the click has to ask the holder for its position at tap time through getAdapterPosition(). Second, the adapter has to tell RecyclerView when the list changes. If only the first half were done, getAdapterPosition() would still return 15 after an unannounced clear, because RecyclerView never heard about it. If only the second half were done, rows that had not been rebound would still report their frozen index. So cleanData will call notifyItemRangeRemoved(0, n) with the size it had before clearing, and addData will call notifyItemRangeInserted(start, count) for the rows it appended.

With both halves, the twenty-row example changes. cleanData removes 20 items and notifies the range 0 to 20. The holder that sat at index 15 is flagged as removed, and its getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then dropped before the listener is called. Appending a batch that converts to 10 messages onto those 20 notifies an insertion starting at 20 with count 10. Those rows bind normally, and the first 20 rows keep positions that are still right.

I compute the inserted count as the difference in data.size() before and after addAll. I do not take it from the converter's result. That way I do not depend on the exact return type of pbSysMsgs2SysMsgs, and an empty conversion notifies nothing. cleanData only notifies when the list was non-empty, since notifying a zero-length range is pointless.

Once the position is read at tap time, there is no reason to create a listener on every bind. I move the wiring into onCreateViewHolder, through one private helper that takes the holder and the view to listen on. The helper reads holder.getAdapterPosition() when the tap happens. It also ignores NO_POSITION and anything not below getItemCount(), so a click can never hand out an index outside the live list. The second check is cheap and covers the window in which a caller has mutated data through getData() directly.

NoticeHolder is a slight oddity. onBindViewHolder handles it, but onCreateViewHolder never creates one. I keep the class and its branch, since nothing about it needs removing. But its click can no longer come from creation time, so that branch calls the same helper on bind. The listener still reads the position when tapped, so it behaves like the others.

onCreateViewHolder currently repeats the inflate of item_message_system in two branches, once for type 1 and once for the fallback. Now that each branch also has to attach the click, I fold it into one path. Type 3 inflates item_message_activity and gets an ActivityHolder. Every other type, 1 and 0 alike, inflates item_message_system and gets a SystemHolder, exactly as before. TYPE_SYS_NOTIFICATION stays in use by getItemViewType, and the view type mapping does not change.

The system and activity bind branches each carry an identical block for the image and another for the read dot. I pull these into bindImage and bindReadIcon helpers. Each takes the target view and the SystemMessage, so I never have to name the types of getImg_url or getStatus myself. The rules are unchanged. The image is VISIBLE and loaded from Constant.DOMAIN plus img_url when img_url is non-empty, and GONE otherwise. A status equal to 1 gets the gray dot, and anything else, null included, gets the red dot. Title, description and time stay inline in each branch. The activity content is a CheckActivityTextView, and I would rather not assume it can be passed where a TextView is expected.

The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it any more. The class header, the addData and cleanData doc comments and the OnItemClickListener doc all describe the old behaviour, with no notification and a bind-time position. All four have to be rewritten to match.

Caller compatibility looks fine. Both screens call setOnItemClickListener, addData, cleanData and getData with the same signatures, and they probably still call notifyDataSetChanged afterwards. An extra full refresh on top of the range notifications is redundant but harmless. Positions passed to OnItemClick still index the list returned by getData(), which is what both handlers rely on. One remaining risk: RecyclerView rejects notify calls made while it is computing a layout. addData and cleanData are presumably called from refresh and load-more callbacks rather than from inside a bind, but that is worth confirming.

A test should pin down the following. After cleanData on a non-empty adapter, observers receive a removal of the full previous size, and a click on a previously bound row does not reach the listener. After addData onto n items with a batch converting to k messages, observers receive an insertion at n of k. A tap on a bound row reports its current adapter position even after earlier items are inserted or removed through the notify calls. A null or empty batch, and cleanData on an empty list, notify nothing at all. Finally, the thumbnail and cover visibility and the gray or red dot should come out exactly as before for an empty and a non-empty img_url and for statuses 1, 0 and null.

@@ -2,9 +2,11 @@
  * Lists system messages in a RecyclerView, using two row layouts chosen by each message's display
  * mode. getItemViewType maps text-only messages to 1, text-with-cover messages to 3 and everything
  * else to 0. onCreateViewHolder inflates the activity layout for 3 and the system layout for any
- * other type, and onBindViewHolder fills the row according to the holder's class. addData converts
- * PBSysMessage batches to SystemMessage through SysMsgPbSysMsgConvert and appends them. A tap on a
- * row's main container reports the view and position to the optional item listener.
+ * other type, and wires the row's main container to the optional item listener once per holder.
+ * onBindViewHolder fills the row according to the holder's class. addData converts PBSysMessage
+ * batches to SystemMessage through SysMsgPbSysMsgConvert, appends them and notifies the inserted
+ * range; cleanData notifies the removed range. A tap reports the view and the row's current adapter
+ * position, and taps on rows that are being removed are ignored.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -57,23 +59,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 1 and 0 both get the system layout and a SystemHolder; only 3 gets the activity
-        // layout.
-        if (viewType == TYPE_SYS_NOTIFICATION) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_message_system, parent, false);
-            return new SystemHolder(view);
-        } else if (viewType == TYPE_ACT_NOTIFICATION) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_message_activity, parent, false);
-            return new ActivityHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_message_system, parent, false);
-            return new SystemHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // layout. The click is wired here, once per holder, and reads the position at tap time.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_ACT_NOTIFICATION) {
+            View view = inflater.inflate(R.layout.item_message_activity, parent, false);
+            ActivityHolder activityHolder = new ActivityHolder(view);
+            attachItemClick(activityHolder, activityHolder.msgMain);
+            return activityHolder;
+        }
+        View view = inflater.inflate(R.layout.item_message_system, parent, false);
+        SystemHolder systemHolder = new SystemHolder(view);
+        attachItemClick(systemHolder, systemHolder.msgMain);
+        return systemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SystemMessage systemMessage = data.get(position);
-        // Branches on the holder's class, which onCreateViewHolder chose from the view type.
+        // Branches on the holder's class, which onCreateViewHolder chose from the view type. Clicks
+        // for the system and activity rows were wired at creation and are not touched here.
         if (holder instanceof NoticeHolder) {
             Log.i("NewSystemMessageAdapter", "NoticeHolder = " + systemMessage.toString());
             NoticeHolder noticeHolder = (NoticeHolder) holder;
@@ -81,17 +85,9 @@
             noticeHolder.content.setText(systemMessage.getDescription());
             noticeHolder.time.setText(DateUtil.getDisplayTime(systemMessage.getCreated_at(), true, true));
 
-            // The click reports the position captured at bind time. The listener field is read
-            // when the tap happens, so it can be set later.
-            noticeHolder.msgMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, position);
-                    }
-                }
-            });
-
+            // onCreateViewHolder never creates a NoticeHolder, so its click is wired on bind; it
+            // still reports the position the row has when tapped.
+            attachItemClick(noticeHolder, noticeHolder.msgMain);
         } else if (holder instanceof SystemHolder) {
             Log.i("NewSystemMessageAdapter", "SystemHolder = " + systemMessage.toString());
 
@@ -100,30 +96,8 @@
             systemHolder.content.setText(systemMessage.getDescription());
             systemHolder.time.setText(DateUtil.getDisplayTime(systemMessage.getCreated_at(), true, true));
 
-            // The thumbnail shows only for a non-empty img_url, loaded from Constant.DOMAIN with
-            // img_url appended as-is. Otherwise it is set to GONE and takes no space.
-            if (!TextUtils.isEmpty(systemMessage.getImg_url())) {
-                systemHolder.thumb.setVisibility(View.VISIBLE);
-                systemHolder.thumb.setImageURI(Constant.DOMAIN + systemMessage.getImg_url());
-            } else {
-                systemHolder.thumb.setVisibility(View.GONE);
-            }
-
-            systemHolder.msgMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, position);
-                    }
-                }
-            });
-
-            // 已读/未读
-            if (new Integer(1).equals(systemMessage.getStatus())) {
-                systemHolder.readIcon.setImageResource(R.drawable.message_icon_graydot);
-            } else {
-                systemHolder.readIcon.setImageResource(R.drawable.message_icon_reddot);
-            }
+            bindImage(systemHolder.thumb, systemMessage);
+            bindReadIcon(systemHolder.readIcon, systemMessage);
         } else if (holder instanceof ActivityHolder) {
             Log.i("NewSystemMessageAdapter", "ActivityHolder = " + systemMessage.toString());
             ActivityHolder activityHolder = (ActivityHolder) holder;
@@ -131,31 +105,52 @@
             activityHolder.content.setText(systemMessage.getDescription());
             activityHolder.time.setText(DateUtil.getDisplayTime(systemMessage.getCreated_at(), true, true));
 
-            // Same rule as the system row: the cover shows only for a non-empty img_url, loaded
-            // from Constant.DOMAIN plus that path.
-            if (!TextUtils.isEmpty(systemMessage.getImg_url())) {
-                activityHolder.cover.setVisibility(View.VISIBLE);
-                activityHolder.cover.setImageURI(Constant.DOMAIN + systemMessage.getImg_url());
-            } else {
-                activityHolder.cover.setVisibility(View.GONE);
+            // Same rule as the system row for the cover and the read dot.
+            bindImage(activityHolder.cover, systemMessage);
+            bindReadIcon(activityHolder.readIcon, systemMessage);
+        }
+    }
+
+    /**
+     * The image shows only for a non-empty img_url, loaded from Constant.DOMAIN with img_url
+     * appended as-is. Otherwise it is set to GONE and takes no space.
+     */
+    private void bindImage(SimpleDraweeView image, SystemMessage systemMessage) {
+        if (!TextUtils.isEmpty(systemMessage.getImg_url())) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURI(Constant.DOMAIN + systemMessage.getImg_url());
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReadIcon(ImageView readIcon, SystemMessage systemMessage) {
+        // 已读/未读
+        if (new Integer(1).equals(systemMessage.getStatus())) {
+            readIcon.setImageResource(R.drawable.message_icon_graydot);
+        } else {
+            readIcon.setImageResource(R.drawable.message_icon_reddot);
+        }
+    }
+
+    /**
+     * Makes a tap on target report the holder's adapter position at the moment of the tap. Rows
+     * being removed report RecyclerView.NO_POSITION and are ignored, as is any position outside
+     * the list. The listener field is read when the tap happens, so it can be set later.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(v, position);
+                }
             }
-
-            activityHolder.msgMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, position);
-                    }
-                }
-            });
-
-            // 已读/未读
-            if (new Integer(1).equals(systemMessage.getStatus())) {
-                activityHolder.readIcon.setImageResource(R.drawable.message_icon_graydot);
-            } else {
-                activityHolder.readIcon.setImageResource(R.drawable.message_icon_reddot);
-            }
-        }
+        });
     }
 
     @Override
@@ -177,24 +172,33 @@
     }
 
     /**
-     * A null list is recreated, and null or empty input is skipped. Appending does not notify
-     * observers, so the list redraws only after a notify call.
+     * A null list is recreated, and null or empty input is skipped. The converted messages are
+     * appended and observers are told about the inserted range, so earlier rows keep their
+     * positions and are not rebound.
      */
     public void addData(List<PBSysMessage> systemMessages) {
         if (data == null) {
             data = new ArrayList<>();
         }
         if (systemMessages != null && systemMessages.size() > 0) {
+            int start = data.size();
             data.addAll(SysMsgPbSysMsgConvert.getInstance().pbSysMsgs2SysMsgs(systemMessages));
-        }
-    }
-
-    /**
-     * Clears the list in place without notifying observers.
+            int inserted = data.size() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
+        }
+    }
+
+    /**
+     * Clears the list in place and tells observers that every row was removed, so taps on rows
+     * still on screen are ignored until new data arrives. An empty list notifies nothing.
      */
     public void cleanData() {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            int removed = data.size();
             data.clear();
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -267,7 +271,8 @@
     }
 
     /**
-     * position is the adapter position captured when the row was bound.
+     * position is the row's adapter position at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION and always lies within getData().
      */
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
